The two clock-report methods always read the clock themselves and only print, so the three-way trend decision cannot be applied to readings a caller already holds, nor checked without capturing standard output. Each method also takes two separate follow-up readings, so the equality test can use a different moment from the going-back test. Callers need one consistent classification they can reuse.

Today `reportClockTrend` and `reportClockTempo` have identical bodies. Each stores `t0`, then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. When that fails, the `else if` calls it a third time to test for equality with `t0`. The message is chosen from two different follow-up readings, and the result goes straight to `System.out.println`. Nothing returns the verdict, so the decision is tied to the live clock and to standard output.

The split readings cause a real inconsistency. Suppose `t0` is 500, the second read also gives 500, and the millisecond ticks over before the third read, which gives 501. The first test fails because 500 is not below 500. The equality test then compares 501 with 500 and fails too, so the method prints "Ok, time still moving forward" even though the second reading showed the clock standing still. The verdict should come from one pair of readings.

I plan to move the three-way comparison into a static method that takes an earlier and a later reading and returns the matching message string. Both report methods will take a single second reading and print whatever that method returns. I considered changing only the two report methods so that they store one second reading, but that leaves the same if/else chain duplicated and still gives no way to classify stored timestamps or to test the decision with fixed values. A pure function over two longs fixes both problems. It is static because it uses no instance state, like the greeting methods. The message texts stay character for character, so the printed lines do not change, and neither method signature changes.

With the new code, `t0` of 500 followed by a reading of 499 prints "Time travelling, woo hoo!", as the existing comment says. The comment's example still holds because the two reads it mentions are now exactly `t0` and the single follow-up. A follow-up of 500 prints "Time stood still!" regardless of how the clock moves afterwards, and 501 prints the forward message. The only visible difference is that a run ending exactly on the equal case now reliably reports standing still instead of sometimes falling through to "forward". I will give the new method a short comment saying that it never reads the clock and that a smaller later value means the clock was set back.

A test should call the classifier directly with (500, 499), (500, 500) and (500, 501) and expect the three messages in that order. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), where a plain `<` still reports time travel because no subtraction, and so no overflow, takes place. The report methods themselves can only be smoke-tested by checking that exactly one of the three lines appears on output.

@@ -19,14 +19,23 @@
 
     void reportClockTrend() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // For example, t0 = 500 followed by a reading of 499 prints the time-travel line. That
         // requires the system clock to be adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTrend(t0, t1));
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order, without reading the clock itself.
+     * A later reading below the earlier one means the clock was set back in between.
+     */
+    static String describeClockTrend(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +89,8 @@
 
     void reportClockTempo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockTrend(t0, t1));
     }
 
     void idleSpinTwenty() {
